The playback bar stays over the bottom of the video until something calls hide. It covers the picture for the whole time a video plays, even when the viewer has stopped touching it. Screens that want the usual behaviour need an opt-in way to make the bar hide itself after a chosen period with no interaction. Any press or seek should restart that period, and the bar must not vanish while the viewer is dragging the seek bar. Screens that do not opt in must keep today's behaviour exactly.

Today the visibility of the bar is driven entirely from outside. show sets it VISIBLE and starts the once-a-second updater. hide sets it GONE and removes the updater. Nothing inside the class ever hides it. The updater only reschedules itself while the view is VISIBLE, so its loop ends on its own after hide. It has no notion of time since the last interaction, so once the bar is shown it stays over the video indefinitely.

What is missing is an inactivity timeout: a delay after which the bar takes itself down, restarted every time the viewer does something with it. The natural home for this is the controller itself. It already owns the buttons and the seek bar, so it is the one place that knows when the viewer interacted. A hosting activity could only approximate this by guessing from outside.

The defaults must not move. Four screens construct this controller. None of them asks for auto-hide, and a bar that suddenly disappears could strand screens that never call show again. So the timeout is an option that starts at 0, meaning off. A caller turns it on with a public setter, setAutoHideTimeout, taking milliseconds. A value of 0 or anything negative means off, and I clamp negatives to 0 so the stored value is never odd. With the field at 0 every new code path reduces to removing a callback that was never posted, and the bar behaves exactly as it does now.

The mechanism mirrors the existing updater. A second Runnable, hider, simply calls hide. One private method, restartHideTimer, always removes any pending hider first. It then posts a fresh one with postDelayed only if the timeout is positive, the viewer is not dragging, and getVisibility() is VISIBLE. Always removing first has two effects: repeated presses never stack several pending hides, and turning the option off cancels a pending one. The same trick already keeps show from starting parallel updater loops.

Restarts happen in show, in the play/pause click handler, in the skip click handler, and in the seek listener. In show the restart comes after setVisibility(VISIBLE), so the visibility check passes. In the click handlers it comes after the existing update call, so a press both refreshes the label at once and buys another full timeout. hide removes the hider next to the updater. That way an external hide followed by a later show never sees a stale hide fire early from the earlier session.

Dragging the seek bar is the case that needs care. A drag can last longer than the timeout, and a bar that vanishes under the viewer's finger would be absurd. The listener already has onStartTrackingTouch and onStopTrackingTouch, both empty today. The start callback sets a dragging flag and removes the hider. The stop callback clears the flag and restarts the timer, so the countdown begins from the moment the finger lifts.

onProgressChanged with fromUser true also calls restartHideTimer after its seekTo and update. During a touch drag the dragging flag makes that call only cancel, which is harmless. It matters for changes that arrive as fromUser without a touch, such as a keypad or d-pad moving the thumb. Those should count as interaction too.

I considered keying the restart off every touch event by overriding dispatchTouchEvent on the FrameLayout. It would catch taps on the bar's empty background too. But the file is built around explicit listeners, and routing every touch through a new override is heavier than the interaction points that actually exist. Tying the timer to those points also makes it easy to reason about what counts as activity.

I also considered keeping the bar up while the player is paused. It is plausible, but it adds a second rule that callers would have to learn. Pausing via the button already restarts the timer, so the viewer has the full timeout to press play again. A pause that arrives by another route would not restart it.

For the setter, the new value applies immediately: it calls restartHideTimer. Shortening the timeout on a visible bar therefore reschedules from now, and setting 0 cancels a pending hide. There is a subtle point here. A FrameLayout is VISIBLE from construction, so if a screen enables the option before show is ever called, the timer still starts. The countdown then begins now rather than at the first show. I think that is consistent with the meaning "the bar stays up for this long after the last thing that touched it". The alternative, waiting for a show call that may never come, would leave the option silently inert on screens that rely on the default visibility.

Bringing the bar back after an auto-hide is the library's concern. The video view that receives this controller probably calls show when the picture is tapped, and the callers attach the bar next to their video view with setAnchorView. That still has to be checked per screen before enabling the option there. Because of this I leave the default off rather than guessing.

Concrete values make the behaviour plain. With the timeout left at 0, show at t=0 posts no hider, and the bar stays up until hide is called. That is identical to the present lines. With setAutoHideTimeout(3000), show at t=0 schedules hide for t=3000. A skip press at t=2000 removes that and schedules t=5000. If the viewer grabs the thumb at t=1000 and lets go at t=6000, nothing is pending during the drag, and the hide lands at t=9000. A call with -500 stores 0 and behaves as off.

When setAnchorView replaces an older bar, the old instance may still hold a pending hider. When it fires, it only hides a detached view, which does nothing visible. It is the same situation the existing updater is already in, so I do not add detach handling here. The class header comment describes show and hide, so it gets one sentence about the new option and the timer.

A test should pin down several things. With the default, a shown bar is still VISIBLE well after any delay. With a positive timeout it becomes GONE after that delay. A button press in between pushes the deadline out by the full timeout. Nothing hides between onStartTrackingTouch and onStopTrackingTouch, however long the gap. Setting 0 on a visible bar cancels a pending hide. Running the main looper forward in a Robolectric-style test would cover all of these without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole UI in code as one horizontal bar and implements the player library's controller
  * interface. setMediaPlayer supplies the control that every button drives. show starts a
- * once-a-second refresh of the labels and progress, and hide stops it. setMediaPlayer must be
- * called before any button is pressed, because the click handlers use player directly.
+ * once-a-second refresh of the labels and progress, and hide stops it. setAutoHideTimeout, off by
+ * default, makes the bar hide itself after that long without a press or seek; a drag on the seek
+ * bar holds it up until the finger lifts. setMediaPlayer must be called before any button is
+ * pressed, because the click handlers use player directly.
  */
 package widget;
 
@@ -30,6 +32,19 @@
 	private static final int SKIP_MS = 15000;
 
 	private MediaPlayerControl player;
+	/**
+	 * Milliseconds without interaction after which the bar hides itself; 0, the default, keeps it
+	 * up until hide is called.
+	 */
+	private int autoHideMs = 0;
+	/** True between the start and the end of a touch drag on the seek bar. */
+	private boolean dragging;
+	private final Runnable hider = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 	private final Button pauseButton;
 	/**
 	 * Null when the progress bar is disabled, and update() checks for that; timeTxt exists exactly
@@ -68,6 +83,7 @@
 				}
 				// Refreshes the label at once instead of waiting up to a second for the updater.
 				update();
+				restartHideTimer();
 			}
 		});
 		bar.addView(pauseButton);
@@ -85,15 +101,23 @@
 						// with fromUser false, so they do not loop back into seekTo.
 						player.seekTo(progress);
 						update();
+						// During a touch drag this only cancels; changes from keys restart the
+						// countdown.
+						restartHideTimer();
 					}
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					// The bar must not disappear under the finger, however long the drag lasts.
+					dragging = true;
+					removeCallbacks(hider);
 				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					dragging = false;
+					restartHideTimer();
 				}
 			});
 			// Zero width with weight 1 lets the seek bar take all the space the buttons and the
@@ -115,6 +139,7 @@
 				// player decides what that does.
 				player.seekTo(player.getCurrentPosition() + delta);
 				update();
+				restartHideTimer();
 			}
 		});
 		return b;
@@ -123,6 +148,27 @@
 	@Override
 	public void setMediaPlayer(MediaPlayerControl player) {
 		this.player = player;
+	}
+
+	/**
+	 * Makes the bar hide itself after ms milliseconds without a press or seek. 0 or less turns this
+	 * off, which is the default. Applies at once: on a visible bar the countdown starts from now.
+	 */
+	public void setAutoHideTimeout(int ms) {
+		autoHideMs = Math.max(0, ms);
+		restartHideTimer();
+	}
+
+	/**
+	 * Drops any pending auto-hide and, when the option is on, the bar is visible and no drag is in
+	 * progress, schedules a new one a full timeout from now.
+	 */
+	private void restartHideTimer() {
+		// Removing first keeps repeated presses from stacking several pending hides.
+		removeCallbacks(hider);
+		if (autoHideMs > 0 && !dragging && getVisibility() == VISIBLE) {
+			postDelayed(hider, autoHideMs);
+		}
 	}
 
 	/** Puts the bar at the bottom of the anchor's parent, in place of an earlier bar there. */
@@ -146,12 +192,15 @@
 		// Removing first keeps repeated show calls from starting parallel refresh loops.
 		removeCallbacks(updater);
 		updater.run();
+		restartHideTimer();
 	}
 
 	@Override
 	public void hide() {
 		setVisibility(GONE);
 		removeCallbacks(updater);
+		// A hide left over from this showing must not cut the next show short.
+		removeCallbacks(hider);
 	}
 
 	private void update() {
